Saving the ingredient selections has no failure path of its own. If storing them throws, the save stops there: no error toast is raised and loading is never hidden. If only the reload that follows throws, the selections are already stored, yet the recipes are not marked for an update and the user gets no success toast. A failed save should show the same connectivity-dependent error as a failed load, hide loading, leave the dialog open and keep the selections for another try. Once the selections are stored, the save should finish as a success even if the reload fails. Cancellation must still propagate.

The save in loadAndPrepare is a straight sequence. It flattens selectedIngredientsByPage, calls setUserIngredients, reloads through launchRequest, calls shouldUpdateRecipesPropertyInteractor.update(true), and then sends dismissDialog, the success toast and hideLoading. Nothing in that sequence catches an exception, so the first step that throws prevents every step after it. Because hideLoading is the very last effect, any failure on the way means this function never sends it.

There are really two failures here, and they mean different things. If setUserIngredients throws, I have to assume that the user's choice is not stored, so the user needs to know and needs a chance to try again. If launchRequest throws, the choice is already stored and only the refresh of the groups is missing. Today both end the same way, with no effect sent from this function. The second case also skips update(true), so the recipes may stay out of date although the selections behind them have changed.

Take pages {1:[3,4], 2:[7]} and a null lazyArgs.value. The present lines call setUserIngredients with [3,4,7] and -1. If that call throws an IOException while the device is connected, loadAndPrepare ends with that exception and sends neither a toast nor hideLoading. With the new lines the arguments are the same, but the exception makes storeSelections return false. The function then sends ShowErrorToast with R.string.server_error, followed by hideLoading, and returns. Without a connection the toast carries R.string.no_internet_error instead.

Now let the same save succeed and the reload throw. At present [3,4,7] is stored, update(true) is never reached, and no effect is sent. With the new lines update(true) runs directly after setUserIngredients, the reload failure is absorbed, and dismissDialog, ShowSuccessToast and hideLoading follow in their usual order. Reporting an error here would be misleading, because the user would be asked to repeat something that has already been done. The toast takes groupName from the state, and that read does not depend on the reload having succeeded.

I considered one try block around the whole body with an error toast in the catch. It is shorter, but it would treat a failed reload as a failed save. I also considered a finally block that only sends hideLoading. That would clear the loading indicator but still tell the user nothing, and it would also send an effect during cancellation. Separating the storing step from the reload matches what the two failures mean, so I put storing into storeSelections, which returns a Boolean, and let loadAndPrepare decide on the effects.

Both steps need the same catch rules, so a small inline function named succeeds holds them. It rethrows CancellationException and turns any other Exception into false. The rethrow matters because these are suspend functions: swallowing cancellation would let a cancelled save go on to send effects. One consequence is that a coroutine timeout, which is also a kind of CancellationException, still propagates as it does now. Since succeeds is inline, the suspend calls inside its lambda compile without a suspend function type. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the only new import adds no dependency.

The wording of the error should not be decided in two places. handleLoadError already chooses between server_error and no_internet_error, so I move that choice into failureMessage and use it from both paths. I do not call handleLoadError from the save, because it takes a ReducerBase while the save has a BatchingReducer, and its constant true result means nothing there. handleLoadError keeps its signature, its toast and its return value.

Keeping the selections for another try needs no extra bookkeeping. storeSelections only reads selectedIngredientsByPage, so after a failed store the map still holds the same pages, and a second save sends the same list. A failed reload is also safe for the caches: loadSelectedGroups clears them only after loadIngredients has returned, so an exception from loadIngredients leaves the previous contents alone. The save now relies on that order, so the comment there should say so. If update(true) itself throws, the save is reported as failed although the ids are stored. A retry sends the complete list again, which is probably harmless.

Code that calls newCoroutine with output 2 will notice one difference: an ordinary exception from storing or reloading no longer reaches it. It still has to be checked that no caller depends on that exception, for example to show its own toast. launchRequest probably handles some load errors itself, in which case the guard around it rarely acts. Code 0 is unaffected and still passes load failures on, and the comment in newCoroutine should state this distinction.

Tests should pin down four cases. A throwing setUserIngredients yields exactly the error toast and hideLoading, with no dismissDialog, no update(true) and an unchanged map, once with a connection and once without. A throwing launchRequest still yields update(true) and the three success effects in order. A CancellationException from either step propagates and no effect follows it. A fully successful save sends the same three effects as today, the only difference being that update(true) now comes before the reload.

@@ -2,7 +2,9 @@
  * Coroutine bodies for the ingredients settings view model, chosen by newCoroutine's output code.
  * Loading fills the view model's originalGroups and selectedIngredientsByPage from the interactor
  * and dispatches the groups. Saving flattens those per-page selections and stores them, then
- * reloads. It then raises the loading, success and dismiss effects in sequence.
+ * reloads. Once the selections are stored it raises the dismiss, success and hide-loading effects
+ * in sequence, even if the reload fails. If storing fails it raises an error toast and hides
+ * loading instead, so the user can try again.
  */
 package app.fasting4
 
@@ -14,12 +16,14 @@
 import fasteasy.dailyburn.fastingtracker.R
 import app.state4.BatchingReducer
 import app.state4.ReducerBase
+import kotlin.coroutines.cancellation.CancellationException
 import tech.torravel.fastingapp.ui.recipes.settings.ingredients.IngredientsConfigurationsViewModel
 
 private suspend fun IngredientsConfigurationsViewModel.loadSelectedGroups(g: BatchingReducer) {
     val (configs, groups) = getGroupWithSelectedIngredientsInteractor.loadIngredients()
     // Both caches are cleared before refilling, so they hold only the latest load; a repeated
-    // groupId keeps its last ingredient list.
+    // groupId keeps its last ingredient list. They are cleared only after loadIngredients has
+    // returned, so a failed load leaves the previous selections in place; saving relies on this.
     originalGroups.clear()
     selectedIngredientsByPage.clear()
     originalGroups.addAll(configs)
@@ -29,20 +33,37 @@
     g.dispatch(ListStateFunction(26, groups))
 }
 
+private suspend fun IngredientsConfigurationsViewModel.failureMessage(): Int {
+    return if (internetConnectionManager.isConnected()) {
+        R.string.server_error
+    } else {
+        R.string.no_internet_error
+    }
+}
+
 /**
  * The toast text depends on connectivity at the time of failure, and the result is always true.
  */
 internal suspend fun IngredientsConfigurationsViewModel.handleLoadError(g: ReducerBase): Boolean {
-    val message = if (internetConnectionManager.isConnected()) {
-        R.string.server_error
-    } else {
-        R.string.no_internet_error
-    }
-    sendEffect(g, ShowErrorToast(message), true)
+    sendEffect(g, ShowErrorToast(failureMessage()), true)
     return true
 }
 
-private suspend fun IngredientsConfigurationsViewModel.loadAndPrepare(g: BatchingReducer) {
+/**
+ * Runs one step of a save and tells whether it completed. Cancellation is always rethrown.
+ */
+private inline fun succeeds(step: () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+}
+
+private suspend fun IngredientsConfigurationsViewModel.storeSelections(): Boolean {
     // Every page's selected ids are merged into one list, e.g. pages {1:[3,4], 2:[7]} give
     // [3,4,7].
     val allIngredientIds = selectedIngredientsByPage.values
@@ -51,18 +72,33 @@
     // A missing argument is sent as -1.
     val fastingMethodId = lazyArgs.value ?: -1
 
-    setUserIngredientsInteractor.setUserIngredients(allIngredientIds, fastingMethodId)
+    return succeeds {
+        setUserIngredientsInteractor.setUserIngredients(allIngredientIds, fastingMethodId)
+        // Marked before the reload, so a failed reload cannot leave the recipes out of date.
+        shouldUpdateRecipesPropertyInteractor.update(true)
+    }
+}
 
-    // The reload runs after saving, so the groups reflect the stored selections.
-    launchRequest(
-        g,
-        hasInternet = true,
-        loadAction = { reducer, _ ->
-            loadSelectedGroups(reducer)
-        }
-    )
+private suspend fun IngredientsConfigurationsViewModel.loadAndPrepare(g: BatchingReducer) {
+    if (!storeSelections()) {
+        // The dialog is not dismissed and the selections are kept, so the save can be repeated.
+        sendEffect(g, ShowErrorToast(failureMessage()), true)
+        sendEffect(g, ShowLoadingEvents.hideLoading, true)
+        return
+    }
 
-    shouldUpdateRecipesPropertyInteractor.update(true)
+    // The reload runs after saving, so the groups reflect the stored selections. Its failure is
+    // ignored, because the selections are already stored.
+    succeeds {
+        launchRequest(
+            g,
+            hasInternet = true,
+            loadAction = { reducer, _ ->
+                loadSelectedGroups(reducer)
+            }
+        )
+    }
+
     sendEffect(g, ShowLoadingEvents.dismissDialog, true)
 
     // The group name is read after the reload, so the toast uses the current state.
@@ -85,7 +121,8 @@
 }
 
 internal suspend fun IngredientsConfigurationsViewModel.newCoroutine(g: BatchingReducer, input: Any?, output: Int) {
-    // Any code other than 0 or 2, including 1, toggles loading; input is not used.
+    // Any code other than 0 or 2, including 1, toggles loading; input is not used. Code 2 handles
+    // its own failures, while a failed load under code 0 is left to the caller.
     when (output) {
         0 -> loadSelectedGroups(g)
         2 -> loadAndPrepare(g)
